On the test screen, deleting all database data, resetting the sync index and forcing a customer update each take effect on a single tap. A stray touch next to the intended button wipes the local data or re-flags rows for syncing, and nothing on screen says how much was touched. Each of these three buttons should ask for confirmation first and do nothing if the user cancels. For the two sync buttons the question should also say how many rows will change, so a tester can judge the effect before accepting. Leaving the screen counts as cancelling.

The three click listeners I care about all act the moment they are tapped. onDeleteDatabaseData opens the writable database, calls deleteAllTables and then createAllTables. resetSyncIndex runs one UPDATE on record, and setUserToUpdate runs two, on installation and customer. None of them asks anything or shows anything afterwards. The first discards the data outright. The other two overwrite state that cannot be worked out again: once a positive sync_id has become 0, its old value is gone.

So I want a question between the tap and the work. A single helper, confirmDatabaseChange, takes a message and a Runnable, shows an AlertDialog with OK and Cancel, and runs the Runnable only from the OK button. The statements themselves move into the Runnable with their text untouched, so an accepted action does exactly what the tap does today. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, which avoids new resources; the messages are literals in the code.

The alternative the class itself suggests is another DialogFragment, like the one held in mDialog. That would survive a configuration change, but a Runnable cannot be stored in fragment arguments, so a re-created fragment would come back with its action missing unless I add some way to identify which action it stands for. For a one-line question on a debug screen that is too much machinery. The AppCompat AlertDialog belongs to the same package as the activity's base class, so it needs an import and no new dependency.

I also considered acting first and reporting afterwards, by running the updates through a compiled statement and showing the affected row count. That tells the tester what happened but does not help with a stray touch, which is the actual weakness. Counting beforehand gives the same number at a moment when it can still influence the decision, so the count goes into the question itself.

For the count I use DatabaseUtils.queryNumEntries with the same condition as the matching UPDATE: sync_id > 0 for record, and updated = 0 for both installation and customer. Keeping the conditions identical matters, because otherwise the dialog would promise one thing and the statement would do another. Rows with a NULL in those columns match neither the count nor the update, so the two still agree. The count is a snapshot taken at the tap. If something else writes to the database while the dialog is open, the UPDATE works on whatever matches when OK is pressed, which is acceptable for a test tool.

Take a record table with sync_id values 0, 4 and 9. Under the present lines one tap on the reset button turns them into 0, 0 and 0 with no word on screen. Under the new lines the tap shows "Mark 2 records as not yet synced?" and the values stay 0, 4 and 9. Cancel leaves them so, and OK produces 0, 0 and 0. If no row has a positive value, the question names 0 records and OK changes nothing, so I see no need for a special path.

The customer button behaves alike. With three installations at updated = 0 and five customers at updated = 0, a tap today sets all eight to 1 at once. With the change it asks "Flag 3 installations and 5 customers for the next sync?" and only OK runs the two statements, in the same order as now. The delete button gets a plain question without a number, since it drops every table and a total over all of them would mean little. It also fetches the database only inside the confirmed action, so a cancelled delete does not even open it.

The dialog is tied to the activity window, so its lifetime needs care. onDestroy already dismisses mDialog before calling super, and I do the same for the new mConfirmDialog field, otherwise a rotation with the question open would leak the window. After such a rotation the question is gone and nothing has been changed, which is the safe outcome. The helper also returns early while a question is still showing, so a quick double tap cannot stack two dialogs and lose the reference to the first.

Little else has to move. The comment above the delete listener says it wipes the database, so it should now mention the confirmation. The listeners keep their names and types, so whatever attaches them is unaffected. The generated binding code refers to TestConfigModel from this class, and I do not touch that. A missing table would make the count fail at the tap, where today the UPDATE on that table would fail, so that is not a new kind of error.

An instrumented test should pin down that a tap alone leaves the rows as they were, that Cancel also leaves them, and that OK gives the same result the tap gives today. It should check the number in the message against rows on both sides of the condition, such as sync_id 0 and 1. One more case worth having is re-creating the activity while the question is open, and checking that the data is intact and a new tap asks again.

@@ -1,6 +1,7 @@
 package it.valsavik.ambrogiolibrarytest.testdatabase;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -39,6 +41,10 @@
 
     TestConfigurationBinding binding;
     AdvancedDialog mDialog;
+    /**
+     * Last question shown by confirmDatabaseChange, or null if none was shown yet.
+     */
+    AlertDialog mConfirmDialog;
     BtClient mClient;
     PresfManager presfManager;
     /**
@@ -97,17 +103,38 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // An unanswered question counts as cancelled.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Wipes the database by dropping and re-creating every table.
-     */
-    final View.OnClickListener onDeleteDatabaseData = v -> {
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
-        AmbrogioDbHelper.getInstance().deleteAllTables(db);
-        AmbrogioDbHelper.getInstance().createAllTables(db);
-    };
+     * Once confirmed, wipes the database by dropping and re-creating every table.
+     */
+    final View.OnClickListener onDeleteDatabaseData = v ->
+            confirmDatabaseChange("Delete all data from the database?", () -> {
+                SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+                AmbrogioDbHelper.getInstance().deleteAllTables(db);
+                AmbrogioDbHelper.getInstance().createAllTables(db);
+            });
+
+    /**
+     * Asks before a database tool changes existing data; the change runs only when OK is pressed.
+     */
+    private void confirmDatabaseChange(String message, Runnable change) {
+        // A quick double tap must not stack a second question over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> change.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     final View.OnClickListener testViewModel = v -> {
         Intent intent = new Intent(this, DetectActivity.class);
@@ -166,15 +193,25 @@
     };
     final View.OnClickListener resetSyncIndex = v -> {
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+        // The count uses the same condition as the update below.
+        long records = DatabaseUtils.queryNumEntries(db, "record", "sync_id > 0");
         // Sets every positive sync_id back to 0 so records count as not yet synced.
-        db.execSQL(" UPDATE record SET sync_id =0  WHERE sync_id > 0 ");
+        confirmDatabaseChange("Mark " + records + " records as not yet synced?", () ->
+                db.execSQL(" UPDATE record SET sync_id =0  WHERE sync_id > 0 "));
     };
 
     final View.OnClickListener setUserToUpdate = v -> {
         SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+        // The counts use the same condition as the updates below.
+        long installations = DatabaseUtils.queryNumEntries(db, "installation", "updated = 0");
+        long customers = DatabaseUtils.queryNumEntries(db, "customer", "updated = 0");
+        String message = "Flag " + installations + " installations and " + customers
+                + " customers for the next sync?";
         // Flags installations and customers as updated so they are sent on the next sync.
-        db.execSQL(" UPDATE installation SET updated =1  WHERE updated = 0 ");
-        db.execSQL(" UPDATE customer SET updated =1  WHERE updated = 0 ");
+        confirmDatabaseChange(message, () -> {
+            db.execSQL(" UPDATE installation SET updated =1  WHERE updated = 0 ");
+            db.execSQL(" UPDATE customer SET updated =1  WHERE updated = 0 ");
+        });
     };
 
 
